The accounts screen always opens on the budget section, so a screen that wants to send someone to expenses, payments or transfers can only drop them on budget and leave them to tap again. Let the launching intent name the section to open on, through an optional string extra called account_section that holds one of the existing public fragment tags. Launches without it, or with an unknown value, must still open on budget.

On a fresh launch, once accountBundle is filled, onCreate builds an AccountBudgetFragment, adds it under accountBudgetFragmentTag and makes it active. Nothing in that step looks at the intent, and bindAccountSectionBar marks the budget pill just as firmly. So an intent carrying account_section set to accountPaymentFragmentTag opens on budget today, exactly like an intent without it. I want that launch to open on payment with the payment pill marked, and every other launch to land where it does now.

The smallest addition would be to keep adding budget and then switch to the requested section. I don't like it: the budget fragment would be created and immediately hidden, and it would probably load its data for nobody. The pill bar already has a path that does the whole job, onAccountSectionSelected, which marks the pill and then switches the fragment. Sending the first section through it means onCreate no longer needs its own copy of the budget add. With no section requested, the budget case finds no fragment under its tag, creates one and adds it, so the result is the same as before. The pill is simply marked budget twice, which is harmless.

That reuse exposes a gap. The budget case in changeNavigationItem creates its fragment without arguments. This goes unnoticed while onCreate always adds budget first, because the lookup by tag then succeeds and the case only shows the existing instance. If the screen opens on payment and the user taps budget afterwards, that case really does create the fragment, and it would have neither order_id nor company nor anything else from accountBundle. It has to receive accountBundle there. When the launch brought no bundle, passing null leaves the fragment without arguments, as it is now.

For the value of the extra I use the fragment tags. They are public constants on this class already, and the account section tests refer to them, so callers get names they can compile against and no second vocabulary appears. Pill ids would also work, but they tie callers to the layout. A small method turns the tag into a pill id. A missing extra gives the budget id, and so does an unknown string such as "payments", because a wrong value should not leave the frame empty. The two inquiry screens that start this activity need no change; they can begin sending the extra when they have a use for it.

A test should launch once per tag and check that the matching fragment is the only one added and that its pill is marked. It should also launch with no extra and with an unknown value and expect budget both times. The most valuable case opens on payment, taps budget, and checks that the budget fragment's arguments hold the order_id and company from the intent. The comment in bindAccountSectionBar saying the budget pill matches what onCreate adds also stops being true in general, so it needs rewording.

@@ -123,12 +123,9 @@
                 accountBundle.putInt("order_id", orderId);
                 accountBundle.putString("company", companyName);
 
-                accountBudgetFragment = new AccountBudgetFragment();
-                accountBudgetFragment.setArguments(accountBundle);
-                // The budget fragment is added under its tag so changeNavigationItem can later
-                // find it with findFragmentByTag and show it instead of adding it again.
-                fm.beginTransaction().add(R.id.account_framelayout,accountBudgetFragment,accountBudgetFragmentTag).commit();
-                active = accountBudgetFragment;
+                // Goes through the same path as a pill click, so only the requested fragment is
+                // created, under its own tag, and its pill is marked.
+                onAccountSectionSelected(getStartSectionId());
             }
         } else {
             finish();
@@ -228,9 +225,31 @@
     private void bindAccountSectionBar() {
         SectionPill.bind(this, ACCOUNT_SECTION_IDS,
                 view -> onAccountSectionSelected(view.getId()));
-        // Starts on the budget pill, which matches the fragment that onCreate adds.
+        // Starts on the budget pill; onCreate moves the mark when the intent asks for another
+        // section.
         SectionPill.select(this, ACCOUNT_SECTION_IDS,
                 R.id.account_budget_bottomnav_item);
+    }
+
+    /**
+     * The pill id of the section to open on. The optional account_section extra names it by one of
+     * the public fragment tags of this class; a missing or unknown value means budget.
+     */
+    private int getStartSectionId() {
+        String section = getIntent().getStringExtra("account_section");
+        if(section == null){
+            return R.id.account_budget_bottomnav_item;
+        }
+        switch (section) {
+            case accountExpenseFragmentTag:
+                return R.id.account_expense_bottomnav_item;
+            case accountPaymentFragmentTag:
+                return R.id.account_payment_bottomnav_item;
+            case accountTransferFragmentTag:
+                return R.id.account_transfer_bottomnav_item;
+            default:
+                return R.id.account_budget_bottomnav_item;
+        }
     }
 
     private void onAccountSectionSelected(int sectionId) {
@@ -261,6 +280,7 @@
             case R.id.account_budget_bottomnav_item:
                 if(fm.findFragmentByTag(accountBudgetFragmentTag) == null){
                     accountBudgetFragment = new AccountBudgetFragment();
+                    accountBudgetFragment.setArguments(accountBundle);
                     hideActive().add(R.id.account_framelayout, accountBudgetFragment, accountBudgetFragmentTag).commit();
                 } else {
                     hideActive().show(accountBudgetFragment).commit();
